An outer listener that is set on the return-path element after the RPC control has already reported its state hears nothing until the next change, so it can show the wrong state in the meantime. A newly set listener should be told the last reported state straight away, during the set call. If nothing has been reported yet, or the same listener is set again, there should be no extra call.

The element sits between the RPC setting view and one outer listener. When onirpcStateChange runs, the slope and gain controls get the flag first, and then the outer listener hears it. The value itself is kept nowhere. setIrpcStateLister only assigns the field, so a listener that arrives after a report has no way to learn from this element what was reported. The two controls may already be read-only while the new listener still assumes its own default, and the mismatch lasts until somebody changes the state again.

I want to remember the last value and hand it over on registration. A getter would also expose it, but every owner would then have to remember to call it right after registering, and the interface that declares the setter would probably have to grow as well. Passing the value through the callback the listener already implements needs nothing new from callers. The remembered value is a Boolean that starts as null, because "nothing reported yet" must stay distinct from a reported false; a plain boolean would announce false to a listener when the control has never spoken.

Take a control that reports true, followed by a listener being set. Today the listener receives no call at that moment and only hears the next change. With the new behaviour it receives true before setIrpcStateLister returns. If the listener is set first and no report has arrived, the remembered value is still null, so the set call stays silent and the later true arrives through the normal relay, once.

Two cases need care. A listener that sets itself again from inside its own callback is harmless today, but an unconditional replay would make it recurse without end. I therefore compare the argument with the current listener and replay only when they differ, and I store the field before calling out so that the nested call sees itself as already registered. Setting null must still work as a way of clearing, so the replay also requires a non-null argument. A listener that is cleared and later set again does count as new, which is right, since it may have missed changes in between. The field initialiser runs before the constructor body, so a report that arrives while the constructor is still working is not wiped out afterwards.

The visible difference for callers is that the callback can now run synchronously inside the set call, so an owner should have its own views ready before registering; that still has to be checked where the listener is set. A test should pin down a late listener receiving both true and false, silence before any report, no second call when the same listener is set twice, the latest value winning after several reports, and a replaced listener hearing nothing more.

@@ -129,12 +129,15 @@
     }
 
     /**
-     * Called by the RPC setting view. Both controls get the flag before the outer listener hears
-     * it, so a relayed listener sees the controls already updated.
+     * Called by the RPC setting view. The value is remembered for listeners that are set later.
+     * Both controls get the flag before the outer listener hears it, so a relayed listener sees
+     * the controls already updated.
      */
     @Override
     public void onirpcStateChange(boolean value)
     {
+        lastIrpcState = value;
+
         if (gainUserState != null)
             gainUserState.setControlElementReadOnlyState(value);
 
@@ -176,10 +179,26 @@
      */
     private OnirpcStateChange irpcStateListener = null;
 
+    /**
+     * Last state reported by the RPC setting view, or null while nothing has been reported.
+     */
+    private Boolean lastIrpcState = null;
+
+    /**
+     * A newly set listener is told the last reported state before this method returns, so it does
+     * not have to wait for the next change. Nothing is sent when no state has been reported yet,
+     * or when the listener is the one already set.
+     */
     @Override
     public void setIrpcStateLister(OnirpcStateChange param)
     {
+        boolean isNewListener = (param != irpcStateListener);
+
+        // Stored before the call below, so a listener that sets itself again is not called twice
         irpcStateListener = param;
+
+        if (isNewListener && param != null && lastIrpcState != null)
+            param.onirpcStateChange(lastIrpcState);
     }
 
     @Override
